Tidy up SCRecentSearchItemViewHolder, which is harder to follow than its small job warrants. The constructor carries the whole click decision inside a nested listener. The two empty setup hooks sit far apart, and the warning about overriding them is in the init block, not beside the hooks. The sector text is set in a different style from the description, and create spells out the full package name of its own class. We want setup, binding and click handling to read as separate, consistent steps. Nothing should change for the adapter, for subclasses or for users tapping a row.

This class does three jobs: it sets a row up, binds a recent search to it, and passes taps on to the listener. The init block mixes the first and the third. After injection and the two hooks it opens an anonymous DebouncedClickListener, overrides onDebouncedClick, checks isRecentSearchClickEnabled, casts the tag and calls onRecentSearchClick. The rule for when a tap counts ends up four levels deep inside construction code, although it only runs much later, when somebody touches the row.

The hooks have a related problem. setupItemLayout and setupItemBackground are both empty, protected and open, and the constructor calls them one after the other, yet setupItemBackground is declared further down, after the sector text method. The important caveat, that an override runs before its subclass's own fields are initialised, is written in the init block. Somebody writing an override starts from the hook's declaration, so that is where the warning should be. I want the two hooks next to each other with the caveat directly above them, leaving the init comment to explain only why injection goes first.

For the click, I split installation from decision. One private method attaches the debounced listener, and another decides whether to forward the tap. The constructor then reads as a list of steps: inject, layout hook, background hook, click listener. I keep DebouncedClickListener as an anonymous object, because it is a class being subclassed and I should not assume it can be written as a lambda. Both methods stay private, so the class gains no new override point that would run during construction and need the same caveat.

Order matters here. The listener is still attached last in the constructor, after setupItemBackground, so an override that installs its own click listener on the row is replaced exactly as it is now. The private method also uses searchListOnClickListener, which is a constructor property and therefore already assigned when init runs. Inside the private methods, itemView means the view holder's own field where the init code meant the constructor parameter. The superclass constructor receives that same view, so both names lead to one object.

Take a row whose tag is 3 while the listener allows clicks. Today the nested code evaluates itemView.getTag() as Int, gets 3 and calls onRecentSearchClick with the tapped view and 3. With the split, the debounced callback hands the view to the forwarding method, the guard passes, itemView.tag as Int gives 3, and the same call goes out. The property form is just Kotlin's spelling of getTag, and the declared Int type on the local adds nothing when the cast already states it.

The case to be careful with is a row that has no tag. If clicks are disabled, today's code never reaches the cast, so a tap is silently ignored even when the tag is null. If clicks are enabled, the cast of null to Int throws. I turn the condition into an early return and leave the cast after it, so both outcomes survive. Reading the tag before the guard would look harmless, but it would make a disabled, untagged row throw. I am also not softening the cast: a missing position is a mistake in whoever fills the tag, and hiding it would be a behaviour change nobody asked for.

The sector text is the other oddity. applyFilterSectorText calls getFilterSectorLabel and then uses apply with this as the argument, which is a scope function doing the work of a local variable. I name the label and pass it on the next line. If the helper returns the text "IT, Finance", setFilterSectorText receives "IT, Finance" before and after. I prefer the local over nesting the call as an argument because the label is then still computed before recentSearchItem is touched, which matters slightly since that property is delegated and probably looks the view up on first use.

It would be tempting to make applyFilterSectorText take a String so that it mirrors applyDescription. Both are public, however, and another caller may pass a RecentSearch today, so changing the parameter could break code for a purely cosmetic gain. I leave every existing signature alone, including the protected hooks, so existing overrides keep compiling.

In create, the return type is the fully qualified name of the very class the companion belongs to. The short name resolves to the same type, so the signature is unchanged and only the noise goes. SCSearchListAdapter calls SCRecentSearchItemViewHolder.create(parent, listener) for its TYPE_SEARCH rows, and that call gets the same holder as before. The header comment also credits the handler with reading the position, so I adjust it to say where that now happens.

A test should pin the click contract, since that is the code that moves. With clicks enabled and a tag of 3, the listener should get one call carrying the row view and 3. With clicks disabled, it should get none, and an untagged row should not throw. With clicks enabled and no tag, the cast should still fail. A further check could confirm that the label from the sector helper reaches the row component unchanged. The debounce interval belongs to DebouncedClickListener, so such tests should avoid rapid repeated taps on one holder.

@@ -2,8 +2,8 @@
  * Binds one recent search to a row. bind turns the search into a description with the criteria
  * label helper and a sector text with the filter sector helper, then passes both to the
  * RecentSearchItem component. The constructor runs two overridable hooks for layout and
- * background, and it installs a debounced click handler that reads the row position from the
- * view's tag.
+ * background, and it installs a debounced click handler. forwardRecentSearchClick passes an
+ * allowed click on, with the row position read from the view's tag.
  */
 package com.stepstone.base.screen.search.fragment.adapter.viewholder
 
@@ -33,28 +33,21 @@
     lateinit var filterSectorUtil: SCFilterSectorUtil
 
     init {
-        // Injection runs first so the @Inject fields are set before bind uses them. The hooks run
-        // inside the constructor, so an override executes before its subclass's own fields are
-        // initialised and must not depend on them.
+        // Injection runs first so the @Inject fields are set before bind uses them.
         ServiceLocator.inject(this)
         setupItemLayout(itemView)
         setupItemBackground(itemView)
 
-        itemView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // The click is forwarded only while the listener allows a recent search click;
-                // otherwise taps are ignored.
-                if (searchListOnClickListener.isRecentSearchClickEnabled()) {
-                    // The position is taken from the tag, so the adapter must store an Int there
-                    // before any click; a missing or non-Int tag makes this cast throw.
-                    val position: Int = itemView.getTag() as Int
-                    searchListOnClickListener.onRecentSearchClick(v, position)
-                }
-            }
-        })
+        installClickListener()
     }
 
+    // This hook and setupItemBackground run inside the constructor, so an override executes before
+    // its subclass's own fields are initialised and must not depend on them.
     protected open fun setupItemLayout(itemView: View) {
+        // do nothing
+    }
+
+    protected open fun setupItemBackground(itemView: View) {
         // do nothing
     }
 
@@ -69,17 +62,33 @@
     }
 
     fun applyFilterSectorText(recentSearch: RecentSearch) {
-        filterSectorUtil.getFilterSectorLabel(recentSearch).apply { recentSearchItem.setFilterSectorText(this) }
+        val filterSectorText = filterSectorUtil.getFilterSectorLabel(recentSearch)
+        recentSearchItem.setFilterSectorText(filterSectorText)
     }
 
-    protected open fun setupItemBackground(itemView: View) {
-        // do nothing
+    private fun installClickListener() {
+        itemView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                forwardRecentSearchClick(v)
+            }
+        })
+    }
+
+    private fun forwardRecentSearchClick(view: View) {
+        // The click is forwarded only while the listener allows a recent search click;
+        // otherwise taps are ignored.
+        if (!searchListOnClickListener.isRecentSearchClickEnabled()) return
+
+        // The position is taken from the tag, so the adapter must store an Int there
+        // before any click; a missing or non-Int tag makes this cast throw.
+        val position = itemView.tag as Int
+        searchListOnClickListener.onRecentSearchClick(view, position)
     }
 
     companion object {
 
         @JvmStatic
-        fun create(parent: ViewGroup, searchListOnClickListener: SearchListOnClickListener): com.stepstone.base.screen.search.fragment.adapter.viewholder.SCRecentSearchItemViewHolder {
+        fun create(parent: ViewGroup, searchListOnClickListener: SearchListOnClickListener): SCRecentSearchItemViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.sc_item_recent_search, parent, false)
             return SCRecentSearchItemViewHolder(view, searchListOnClickListener)
         }
